The helpers only blend plain numbers. Angles are handled by wrapping them into [-PI, PI) after the fact. Blending, smoothing or stepping a yaw from just under PI to just over -PI therefore swings almost a full turn the wrong way, through zero. Callers already wrap yaw differences by hand to work around this. The shared math should also offer angle-aware versions of blending, frame-rate-independent smoothing and capped stepping. These should follow the shorter arc and return wrapped angles, so head and body rotations can be smoothed without visible spins at the seam.

The class already has everything needed for scalar motion. lerp blends linearly, damp turns a rate and a frame delta into an amount of 1 - e^(-rate*dt) and hands it to lerp, and moveTowards steps by at most a fixed distance. For angles there is only wrapRadians, which takes Java's % result and shifts it into [-PI, PI). Nothing connects the two. Any angle fed through lerp, damp or moveTowards is treated as a point on a line, not on a circle.

That is where the problem comes from. Take current 3.0 and target -3.0 radians. On the circle they are only about 0.283 apart, because wrapRadians(-6.0) is -6.0 + 6.2831855 = 0.2831855. With rate 10 and dt 0.1, damp uses an amount of about 0.632. It returns 3.0 + (-6.0 × 0.632), about -0.793, which jumps most of the way round the long side. The animator already computes yaw differences such as input.headYawRadians() - memory.previousHeadYaw and memory.smoothHeadYaw - input.headYawRadians() through wrapRadians. That suggests the smoothed head yaw is probably maintained with extra care at each call site. The math belongs here, once.

I want four things. The first is a shortest signed difference between two angles. It is the building block, and it is just wrapRadians(to - from), so it lands in [-PI, PI) and inherits the existing wrapping rules. The second blends two angles along that difference. The third is a damp that does the same thing. The fourth is a capped step that does the same thing. Each returns a wrapped result, so a caller can store the value back into its memory without letting it drift into large magnitudes over time.

I considered an alternative: quietly make damp, lerp and moveTowards wrap their results. The scalar versions are used for idle, water and interaction weights and arm poses, none of which are angles. Wrapping those would corrupt values above PI, and it would change what existing calls return. Separate angle-named methods next to the scalar ones keep every current caller's result identical. I name them with a Radians suffix to match wrapRadians and radians. The angle damp repeats damp's guard and amount formula and calls the angle lerp, so the two stay visibly parallel.

With the new lines, the same example behaves well. The angle lerp from 3.0 to -3.0 at 0.5 computes 3.0 + 0.2831855 × 0.5 = 3.1415927, which is exactly PI in float. wrapRadians maps PI to -PI because its first check is wrapped >= PI, so the result is -3.1415927, the true midpoint across the seam. Plain lerp gives 0. With rate 10 and dt 0.1, the angle damp moves 3.0 by about 0.632 × 0.283 = 0.179 to 3.179. That wraps to about -3.104, only a short hop past the seam.

The capped step reuses the shape of moveTowards. With a 0.1 step from 3.0 toward -3.0, the gap of 0.283 exceeds the cap, so it returns wrapRadians(3.1), which stays 3.1. With a 0.5 step the gap fits, and it returns wrapRadians(-3.0), which is -3.0. I return the wrapped target rather than the raw one so that every exit of the method lies in [-PI, PI). As in moveTowards, copySign takes only the magnitude of maximumDelta, so a negative cap still moves toward the target. I leave that as it is for consistency rather than inventing a new rule.

Several edge cases are worth noting. When the two angles are exactly opposite, the difference wraps to -PI, so the blend goes the negative way. That is deterministic, and the doc comment on the difference states the range as [-PI, PI). A zero or negative dt in the angle damp returns current untouched and unwrapped, mirroring damp. I say so in its comment rather than wrapping there, because a caller passing an unwrapped value with no elapsed time should get back exactly what it passed. The exponential amount still makes split steps agree, since each step re-measures the shorter gap and that gap only shrinks. NaN inputs propagate through % as before.

Beyond the new methods, the file's header comment lists what the class supplies. It needs to mention angle-aware blending, or it would understate the class. No other comment becomes false: wrapRadians, damp and hashUnit keep their behaviour and their wording. No caller has to change, although the animator's yaw smoothing is a likely first user.

Tests should pin down several values. The difference from 3.0 to -3.0 should be about 0.283, and from -3.0 to 3.0 about -0.283. The angle lerp at 0.5 across the seam should be -PI. The angle damp with rate 10 and dt 0.1 should land near -3.104, and two steps of 0.05 should match it within float tolerance. A dt of zero should return current as is. The capped step should give 3.1 for a 0.1 cap and -3.0 for a 0.5 cap. A regression check should show that plain lerp, damp and moveTowards still return their old values for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Supplies float helpers for blending, easing, frame-rate-independent smoothing, angle wrapping
- * and turning a 64-bit key into a repeatable value in [0, 1]. Every method is static and keeps no
- * state, so each result depends only on the arguments.
+ * Supplies float helpers for blending, easing, frame-rate-independent smoothing, angle wrapping,
+ * angle-aware blending along the shorter arc and turning a 64-bit key into a repeatable value in
+ * [0, 1]. Every method is static and keeps no state, so each result depends only on the arguments.
  */
 package dev.peltevan.animation.math;
 
@@ -24,6 +24,14 @@
         return start + (end - start) * amount;
     }
 
+    /**
+     * Blends between two angles in radians along the shorter arc, so 3.0 to -3.0 passes through PI
+     * rather than through zero. The result is wrapped into [-PI, PI).
+     */
+    public static float lerpRadians(float start, float end, float amount) {
+        return wrapRadians(start + deltaRadians(start, end) * amount);
+    }
+
     public static float smoothStep(float value) {
         float x = saturate(value);
         return x * x * (3F - 2F * x);
@@ -40,10 +48,31 @@
         return lerp(current, target, amount);
     }
 
+    /**
+     * Angle version of damp: eases current toward target along the shorter arc with the same
+     * amount = 1 - e^(-rate*dt), and returns a value wrapped into [-PI, PI). A zero or negative dt
+     * returns current unchanged, without wrapping it.
+     */
+    public static float dampRadians(float current, float target, float rate, float deltaSeconds) {
+        if (deltaSeconds <= 0F) return current;
+        float amount = 1F - (float) Math.exp(-rate * deltaSeconds);
+        return lerpRadians(current, target, amount);
+    }
+
     public static float moveTowards(float current, float target, float maximumDelta) {
         float delta = target - current;
         if (Math.abs(delta) <= maximumDelta) return target;
         return current + Math.copySign(maximumDelta, delta);
+    }
+
+    /**
+     * Moves current toward target by at most maximumDelta radians along the shorter arc. Every
+     * result, including the target once it is reached, is wrapped into [-PI, PI).
+     */
+    public static float moveTowardsRadians(float current, float target, float maximumDelta) {
+        float delta = deltaRadians(current, target);
+        if (Math.abs(delta) <= maximumDelta) return wrapRadians(target);
+        return wrapRadians(current + Math.copySign(maximumDelta, delta));
     }
 
     /**
@@ -59,6 +88,14 @@
             wrapped += TAU;
         }
         return wrapped;
+    }
+
+    /**
+     * Signed shortest difference from one angle to another, in [-PI, PI). Adding it to from lands
+     * on to, give or take whole turns; for example, from 3.0 to -3.0 gives about 0.283.
+     */
+    public static float deltaRadians(float from, float to) {
+        return wrapRadians(to - from);
     }
 
     public static float signedPow(float value, float exponent) {
